A level that has never been scored still shows a best score of 0 on its card, which reads like a real result. The card should leave the score out until there is one, the same way it already leaves out a missing rank or price.

Today `setRankAndScore` always passes the score into `scoreLabel`, and `drawVertices` always draws that label. `setLevel` sends the level's silver count as the score. For an open, unplayed level that count is 0, so the row shows "0" under three empty stars. The same row already hides its rank when `rank > 0` fails, through the `ranked` flag, and hides its price through `priced`. The score is the one value that has no "none" state.

I follow the existing pattern and add a `scored` flag. It is set in `setRankAndScore` from `score > 0`, and `drawVertices` checks it around `scoreLabel.draw`. Setting it in `setRankAndScore`, and not in `setLevel`, matters. The score-update tasks call `setRankAndScore(entry.getRank(), entry.getScore())` directly, so the flag stays correct when a score comes in later without a full `setLevel`. The label's value is still set even when it is 0, just as `coinLabel` and `rankLabel` are, so nothing about the value changes. Only whether it is drawn changes.

Examples: an open level with 0 gold and 0 silver now shows tile 1, three tile-0 stars and no score text, where before it showed "0". After an update with rank 0 and score 1200, `scored` becomes true and "1200" is drawn, while the rank stays hidden, as it does now. A score of exactly 0 counts as "no score". So does a negative score, which matches how rank is treated. A test should check that the score is hidden for 0, shown for a positive value, and hidden again when a later call brings it back to 0.

A level with stars but a silver count of 0 still counts as played in `setLevel`. It keeps tile 2 and its stars but now shows no score text. I accept that, because 0 is not a meaningful best score. The file's header comment says only the coin and rank parts depend on a flag, so it needs to mention the score too. The javadoc of `setRankAndScore` also needs to say the score can now be absent.

@@ -2,7 +2,7 @@
  * Builds one list row out of child sprites and labels laid out at fixed offsets inside the card.
  * setLevel and setRankAndScore only set tiles, values and two flags. drawVertices then draws the
  * children over the card picture, and it runs within the card's own transform, so all offsets move
- * and scale with the card. The coin and rank parts are drawn only when their flag is set.
+ * and scale with the card. The score, coin and rank parts are drawn only when their flag is set.
  */
 package screens;
 
@@ -33,6 +33,7 @@
 	private final ScoreLabel coinLabel;
 	private boolean ranked;
 	private boolean priced;
+	private boolean scored;
 
 	public LevelCard(final TexFont font, final int number) {
 		super(0, 0, TextureAtlas.INSTANCE.getTexture(110));
@@ -100,11 +101,14 @@
 	}
 
 	/**
-	 * Shows the level's rank (none unless it is above 0) and its score.
+	 * Shows the level's rank and its score (each none unless it is above 0).
 	 */
 	public final void setRankAndScore(final int rank, final int score) {
 		ranked = rank > 0;
 		rankLabel.setValue(rank);
+		// As with the rank, a score of 0 means the level has no best score yet, so the label is
+		// hidden rather than showing 0.
+		scored = score > 0;
 		scoreLabel.setValue(score);
 	}
 
@@ -117,7 +121,9 @@
 		for (int i = 0; i < stars.length; i++) {
 			stars[i].draw(gl, state);
 		}
-		scoreLabel.draw(gl, state);
+		if (scored) {
+			scoreLabel.draw(gl, state);
+		}
 		if (priced) {
 			coinIcon.draw(gl, state);
 			coinLabel.draw(gl, state);
